Several jobs in OrphanCleanupTask.run() are harder to follow than the work they do. The two jobs that write to the meta table step through iterators by hand and fill argument arrays slot by slot. The loan principal job goes over the accounts twice and does map sizing sums. The name suggestion job normalizes most names twice inside three nested conditions, and some locals are never read. Please simplify these branches so each reads as one plain pass over its items. Results, ordering, SQL and the public constructor and fields must stay exactly as they are.

The method dispatches on kind, and each branch does one small thing to each element of items. The trouble is how much scaffolding surrounds that small thing. Whoever wants to know what is written to meta, or which accounts reach the loan map, first has to read past iterators, array slots, capacity figures and locals that lead nowhere. None of it is wrong in its effect, so this is purely a readability job, and the bar is that no caller can tell the difference.

Kinds 0 and 1 have the same shape: take an iterator, loop on hasNext, allocate args, cast next(), read PassbookDatabase.instance into a local, fill args, call executeWrite. The database local is never used, because executeWrite is called statically on the class. I turn both into a for-each over a cast list, which is how this method already writes its account and name loops, and pass the argument array inline. The SQL strings and the order of the bound values stay the same.

For kind 0 the timestamp is still computed once, ahead of the loop, so all alerts in a batch share it. An alert with id "a1" binds "anomaly_alert:a1", assuming Utils.concat simply joins its two arguments, followed by the timestamp, before and after. For kind 1 the elements may be any Number, so I iterate as Number and call longValue() at the point of use. An Integer 12 and a Long 12 both reach SqlBuilder.withPrefix as the long 12, exactly as they do now.

I considered a shared helper for the two meta writes, since both end in executeWrite. Once the loops are plain, though, all they have in common is a single call with different SQL and a different number of arguments. A helper would only wrap that call and send the reader elsewhere for the statement. Leaving each statement beside its loop is the simpler outcome.

Kind 3 is the branch with the most needless structure. It builds visibleAccounts by filtering out archived accounts, derives a capacity from the size of that list with a floor of 16, and then walks the list again to load loan terms. The intermediate list has no use other than the sizing and the second walk. The capacity is only a hint to LinkedHashMap and affects neither contents nor iteration order, so both can go, and one loop that skips archived accounts does the whole job.

Take three accounts in the order 5, 7, 9, where 7 is archived, 5 has a principal of 1200 and 9 has no loan terms. Today visibleAccounts holds 5 and 9, and the map comes out as 5 to 1200, then 9 to 0. With the single loop, 5 is put with 1200, 7 hits the continue before loadLoanTerms is reached, and 9 is put with 0. The entries and their order are identical, and terms are still never loaded for an archived account.

There is one theoretical difference in that branch. At present an element that is null or not an Account2 fails during the filtering pass, before any terms are loaded; in a single pass it would fail after the terms of earlier accounts have been loaded. The same exception escapes and no map is returned either way, and loadLoanTerms is probably a plain read, so I accept this. The class documents Account2 as the element type for kind 3, so such a list would be a caller's mistake anyway.

In kind 4, normalizeKey runs on a name once for the SELF_WORDS check and again for seen.add, inside three nested ifs. I skip blank names first, compute the key once, and join the remaining two checks with a short-circuiting and. The order matters: the self-word check must come before seen.add, as it does now, so that a self word is never recorded in seen. This relies on normalizeKey giving the same answer for the same string, which the comparison of keys already needs.

The existing names are also gathered into normalizedItems only to be turned into a set by ListUtils.toSet. The loop then adds to that set, so it has to be mutable, and the present lines leave that to the helper. Filling a HashSet directly drops the middle list and makes the mutability plain where it is needed. Nothing iterates over seen; it is only asked whether an add succeeded, so its ordering is irrelevant. Suggestions still follow the order of names.

As an example, say items holds "Grocer", the query gives "Landlord", an empty string, "Grocer" and "Landlord" again, and neither word is in SELF_WORDS. Both versions return just "Landlord": the blank is skipped, "Grocer" is already in seen, and the second "Landlord" fails to add. The present lines call normalizeKey seven times for this, once for the item and twice for each of the three non-blank names. The new lines call it four times. The cut to 8 through ListUtils.take is untouched.

The remaining leftovers serve the same end. At the top of run(), kind and items are copied into locals that shadow final fields of the same names, so the switch and the loops can use the fields directly. In kind 4, categoryRules and another database local are read and then ignored. Dropping the categoryRules read means GroupMeta is first touched at the SELF_WORDS check, which should not matter unless its static setup has side effects, and that seems unlikely. Imports follow: Iterator and List go, HashSet comes in.

Callers construct the task with kinds 0, 2, 4 and 5 and hand it to the database class or keep it as a factory, so the constructor, the fields and the return values all have to hold. Tests should pin the kind 3 map with an archived account in the middle and one without terms, including key order. For kind 4 they should cover a blank name, a self word, a name already in items, a repeated name and more than eight candidates. For kinds 0 and 1, checking the resulting meta rows is enough.

@@ -9,9 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,37 +29,26 @@
 
     @Override
     public final Object run() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ArrayList items = this.items;
         switch (kind) {
             case 0: {
                 // One timestamp is taken before the loop, so every alert in the batch gets the
                 // same value.
                 String now = String.valueOf(System.currentTimeMillis());
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object[] args = new Object[2];
-                    Alert alert = (Alert) iterator.next();
-                    PassbookDatabase database = PassbookDatabase.instance;
-                    args[0] = Utils.concat("anomaly_alert:", alert.id);
-                    args[1] = now;
+                for (Alert alert : (ArrayList<Alert>) items) {
                     // INSERT OR REPLACE overwrites an existing "anomaly_alert:<id>" row, so
                     // marking an alert again only updates its timestamp.
-                    PassbookDatabase.executeWrite("INSERT OR REPLACE INTO meta(key, value) VALUES (?, ?)", args);
+                    PassbookDatabase.executeWrite("INSERT OR REPLACE INTO meta(key, value) VALUES (?, ?)",
+                            new Object[]{Utils.concat("anomaly_alert:", alert.id), now});
                 }
                 return unit;
             }
             case 1: {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object[] args = new Object[1];
+                for (Number id : (ArrayList<Number>) items) {
                     // Items may be any Number and are read as long. Each id's meta row is deleted
                     // in a separate write.
-                    long id = ((Number) iterator.next()).longValue();
-                    PassbookDatabase database = PassbookDatabase.instance;
-                    args[0] = SqlBuilder.withPrefix(id, "attach:");
-                    PassbookDatabase.executeWrite("DELETE FROM meta WHERE key = ?", args);
+                    PassbookDatabase.executeWrite("DELETE FROM meta WHERE key = ?",
+                            new Object[]{SqlBuilder.withPrefix(id.longValue(), "attach:")});
                 }
                 return unit;
             }
@@ -70,29 +58,20 @@
                 }
                 return unit;
             case 3: {
-                ArrayList visibleAccounts = new ArrayList<>();
-                for (Object item : items) {
+                // LinkedHashMap keeps the accounts in list order.
+                Map balances = new LinkedHashMap<>();
+                for (Account2 account : (ArrayList<Account2>) items) {
                     // Archived accounts are left out of the result map.
-                    if (!((Account2) item).archived) {
-                        visibleAccounts.add(item);
+                    if (account.archived) {
+                        continue;
                     }
-                }
-                // The initial capacity is derived from the visible account count, with a floor of
-                // 16. LinkedHashMap keeps the accounts in list order.
-                int capacity = CapacityMath.mapCapacity(ListFactory.collectionSizeOrDefault(visibleAccounts, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map balances = new LinkedHashMap<>(initialCapacity);
-                for (Account2 account : (ArrayList<Account2>) visibleAccounts) {
-                    Long id = account.id;
                     AccountInfo terms = LoanCalculator.loadLoanTerms(account.id);
                     // An account with no loan terms maps to 0.
-                    balances.put(id, terms != null ? terms.principal : 0L);
+                    balances.put(account.id, terms != null ? terms.principal : 0L);
                 }
                 return balances;
             }
             case 4: {
-                List categoryRules = GroupMeta.CATEGORY_RULES;
-                PassbookDatabase database = PassbookDatabase.instance;
                 // Unions group member names that are not the user with loan person names. A loan
                 // is dated by its latest entry, or by its creation time when it has no entries,
                 // and rows come out newest first.
@@ -100,24 +79,22 @@
                         new Object[0], new QueryRowMapper(24));
                 // Existing names are normalized the same way as query names, so the two compare as
                 // keys.
-                ArrayList normalizedItems = new ArrayList<>(ListFactory.collectionSizeOrDefault(items, 10));
+                Set seen = new HashSet<>();
                 for (String item : (ArrayList<String>) items) {
-                    normalizedItems.add(LoanUtils.normalizeKey(item));
+                    seen.add(LoanUtils.normalizeKey(item));
                 }
                 // Recent names that are not the user and not already present, newest first.
-                Set seen = ListUtils.toSet(normalizedItems);
                 ArrayList suggestions = new ArrayList<>();
-                for (Object nameObject : names) {
-                    String name = (String) nameObject;
-                    if (!StringUtils.isBlank(name)) {
-                        if (!GroupMeta.SELF_WORDS.contains(LoanUtils.normalizeKey(name))) {
-                            // Set.add returns false for a key already seen, so an existing name or
-                            // a repeat of a newer row is skipped, and the newest spelling of a
-                            // name is kept.
-                            if (seen.add(LoanUtils.normalizeKey(name))) {
-                                suggestions.add(name);
-                            }
-                        }
+                for (String name : (ArrayList<String>) names) {
+                    if (StringUtils.isBlank(name)) {
+                        continue;
+                    }
+                    String key = LoanUtils.normalizeKey(name);
+                    // Set.add returns false for a key already seen, so an existing name or a
+                    // repeat of a newer row is skipped, and the newest spelling of a name is
+                    // kept.
+                    if (!GroupMeta.SELF_WORDS.contains(key) && seen.add(key)) {
+                        suggestions.add(name);
                     }
                 }
                 // At most 8 suggestions are returned.
